Fields styled as primary lose their primary look at the wrong moments. When a primary field is not focused, its background is set to the normal box, both when it is first styled and whenever its text changes without focus, for example after a programmatic setText. Yet when the same field loses focus, it keeps the primary box. So a primary field looks different depending on how it reached the unfocused state. A primary field should show the primary background whether or not it has focus. Non-primary fields should keep the focus box while focused and the normal box otherwise.

Both focusText and focusTextOnlyBorder pick a background in two ways. First they apply one straight away, based on txt.isFocused(). Then they install an OnFocusChangeListener that picks it again on each focus change. The two paths disagree for primary fields.

In the immediate path, the focused branch chooses between box_edittex_primery and box_edittext_focus according to primery. The unfocused branch always sets box_edittex_normal. The blur handler in focusTextOnlyBorder's listener checks primery and keeps box_edittex_primery for primary fields. Only non-primary fields drop back to box_edittex_normal there. The comment above focusTextOnlyBorder even records this: the initial unfocused state uses the normal background for primary fields, while the blur listener keeps primary.

This matters beyond the first call. changeText reapplies focusText after every edit, and changeTextOnlyBorder reapplies focusTextOnlyBorder the same way. Any text change on an unfocused primary field therefore goes through the immediate path and resets its background to normal. That includes setText from code, such as filling a form from saved data. TextInputValidator passes its own primary flag through changeText, so this path is live whenever that flag is true. So the primary look is lost exactly when the field is quiet. It comes back only once the user focuses the field. The blur handler treats primary as a style that holds regardless of focus, so the immediate path is the one in the wrong.

Take focusText(txt, true, false) on an unfocused field as an example. Today it shows box_edittex_normal. If the user taps in and out, it shows box_edittex_primery. After the fix it shows box_edittex_primery from the start. For focusTextOnlyBorder(field, false), which TextInputValidator uses, an unfocused field shows box_edittex_normal and a focused one box_edittext_focus, both today and after the fix. Non-primary fields and focused primary fields keep exactly the backgrounds they get now.

Patching only the unfocused branch with one more if would fix the symptom. The rule would still be written out four times in slightly different forms, and that duplication is how the branches drifted apart. I prefer a single private helper, applyBackground, taking the view, primery and a focused flag. A primary field gets the primary box. A non-primary field gets the focus box when focused and the normal box otherwise. The helper takes a View, because the listener hands over v rather than txt, and setBackgroundResource is available on View. It is private, so nothing outside the class gains a name to depend on.

In focusText I replace both halves of the immediate path with calls to the helper. The focused branch still goes on to set the compound drawables by direction. The unfocused branch still clears every icon. Only the background choice moves into the helper, so the icon behaviour, the Gravity.LEFT switch and the touch listeners stay as they are. focusText's own focus listener already chooses backgrounds by the same rule, so it needs no change. I leave it alone rather than reshuffle working code.

focusTextOnlyBorder does nothing except choose backgrounds. It therefore collapses to one helper call for the current state and a focus listener that calls the helper with hasFocus. Its blur behaviour is unchanged, because the helper keeps primary for primary fields just as the old blur branch did. The comment above it states the opposite of the new behaviour for the initial state, so I rewrite it to say that a primary field shows the primary background whether or not it has focus.

I check the edge cases. Each keystroke in a focused primary field still ends on box_edittex_primery, as before. A non-primary field cleared through the left icon while unfocused still ends on box_edittex_normal. Reinstalling the listener after each edit behaves the same, since it now calls the same rule it replaces. changeText's TextView branch already picks the background from colorChange alone, independent of focus. That already matches "primary regardless of focus" for primary views, so it stays untouched. No public signature changes. ProfileFragment, GetNameFamilyBottomSheet, AlertBottomSheetRecapcha and the rest call these methods exactly as before. Every current caller except TextInputValidator's changeText call passes primery as false, so none of the others sees any difference.

A test should take an EditText that is not focused. Calling focusText or focusTextOnlyBorder with primery true should give the primary background. Setting the text on that unfocused field, after changeText or changeTextOnlyBorder has attached its watcher with colorChange true, should also give the primary background. With primery false the backgrounds should be unchanged: normal when unfocused, focus when focused, including after a focus-then-blur cycle. Compound drawables on focusText's unfocused path should still be cleared.

@@ -26,16 +26,24 @@
 @SuppressWarnings({"deprecation"})
 public class EdittextController {
 
+    // Chooses the background for a focus state: a primary field always shows the primary box,
+    // other fields show the focus box while focused and the normal box otherwise.
+    private static void applyBackground(View view, boolean primery, boolean focused) {
+        if (primery) {
+            view.setBackgroundResource(R.drawable.box_edittex_primery);
+        } else if (focused) {
+            view.setBackgroundResource(R.drawable.box_edittext_focus);
+        } else {
+            view.setBackgroundResource(R.drawable.box_edittex_normal);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public static void focusText(EditText txt,boolean primery ,boolean direction ) {
         // Applies the look for the current focus state now; the listeners installed below handle
         // later changes.
         if (txt.isFocused()) {
-            if (primery) {
-                txt.setBackgroundResource(R.drawable.box_edittex_primery);
-            } else {
-                txt.setBackgroundResource(R.drawable.box_edittext_focus);
-            }
+            applyBackground(txt, primery, true);
             // direction false puts the close icon at the left with a transparent placeholder on
             // the right; true puts it on the right only.
             if (direction == false) {
@@ -56,7 +64,8 @@
             }
         }
         if (!txt.isFocused()) {
-            txt.setBackgroundResource(R.drawable.box_edittex_normal);
+            // A primary field keeps the primary background here too, as it does on blur.
+            applyBackground(txt, primery, false);
             txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
@@ -135,39 +144,12 @@
 
     }
 
-    // Like focusText but changes only the background, with no icons or touch listener; the initial
-    // unfocused state uses the normal background even for primary fields, while the blur listener
-    // keeps primary.
+    // Like focusText but changes only the background, with no icons or touch listener; a primary
+    // field shows the primary background whether or not it has focus, both now and on later
+    // focus changes.
     public static void focusTextOnlyBorder(EditText txt , boolean primery) {
-        if (txt.isFocused()) {
-            if (primery) {
-                txt.setBackgroundResource(R.drawable.box_edittex_primery);
-            } else {
-                txt.setBackgroundResource(R.drawable.box_edittext_focus);
-            }
-
-        }
-        if (!txt.isFocused()) {
-            txt.setBackgroundResource(R.drawable.box_edittex_normal);
-
-        }
-        txt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (primery) {
-                    txt.setBackgroundResource(R.drawable.box_edittex_primery);
-                } else {
-                    v.setBackgroundResource(R.drawable.box_edittext_focus);
-                }
-            }
-            if (!hasFocus) {
-                if (primery) {
-                    txt.setBackgroundResource(R.drawable.box_edittex_primery);
-                } else {
-                    v.setBackgroundResource(R.drawable.box_edittex_normal);
-                }
-
-            }
-        });
+        applyBackground(txt, primery, txt.isFocused());
+        txt.setOnFocusChangeListener((v, hasFocus) -> applyBackground(v, primery, hasFocus));
     }
 
     // isTextView chooses an EditText watcher that filters characters and reapplies focusText, or a
